The home screen can only be opened on its first page. Every launch starts on the album list. When the screen is already running, a new launch only refreshes the pages and leaves the pager where it was. Other screens, such as those that finish login or account changes, have no way to send the user straight to the chosen or follow page. Callers should be able to ask for a specific page, both on a fresh start and when the screen is brought back. Requests that name no real page should be ignored. Existing launches must behave as they do now.

Today the activity always opens on `mDefaultIndex`. That field is initialised to 0 and nothing ever assigns it again. `initView` moves both the nav bar and the pager to that index, so every fresh start lands on the album page. The static `launch(Context)` builds a bare intent with no extras. `onNewIntent` ignores the intent it receives and only calls `refresh()`. So a caller that brings the screen back cannot steer it either. The only paths to another page are a swipe, a tab tap, or the back key, which returns to the first page. For login or account flows that want to show the follow feed right away, the user has to find the tab by hand.

The fix belongs in this class, because it owns the mapping from page index to page. `initPageFactories` builds three factories in a fixed order: album, chosen, follow. The adapter and the nav bar both share `mPageFactories`, so index i means the same page everywhere. I will publish that order as three public constants, `TAB_ALBUM`, `TAB_CHOSEN` and `TAB_FOLLOW`. I will also add a public extra key so callers can name a page without hard-coding numbers. A comment in `initPageFactories` will note that the constants follow the insertion order. That way someone reordering the list knows to update them.

For callers I keep `launch(Context)` exactly as it is. Login and account settings already call it, and their behaviour must not change. I add an overload `launch(Context, int)` and a `newIntent(Context, int)` helper. The helper is for code that builds its own intent to add flags, as the WeChat entry screen does today with a plain `new Intent(..., MainActivity.class)`. That screen keeps working untouched, since an intent without the extra means "no request".

Reading the request goes through one place, `readTabIndex(Intent)`. It returns a sentinel `NO_TAB` (-1) for three cases: the intent is null, it has no extra, or its value does not name an existing page. I check `hasExtra` before `getIntExtra`. That way a caller who really passes -1 and one who passes nothing are both treated as no request. Neither case depends on the default value. Bounds come from `mPageFactories.size()` rather than the constants, so the check keeps matching the pager if a page is ever added. An out-of-range value is logged through the existing `LogUtil.i` and then dropped. A bad index from some caller should not crash the home screen or leave the nav bar and pager out of step.

On a fresh start, `onCreate` already calls `initPageFactories()` before `initView()`. The list therefore exists when I read the request, and I can place the check between the two calls. A valid request overwrites `mDefaultIndex`. `initView` then starts both the nav bar and the pager on that page, so the comment saying they agree before any listener fires stays true. I apply this only when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved state probably puts it back on the page the user was on. `getIntent()` still carries the original extra, and re-applying it would throw the user back to the page from the first launch. The framework already restores the pager, so I do not add my own save and restore of the current page.

There is a subtle point when the requested index is not 0. In `initView` the page change listener is attached before `setCurrentItem(mDefaultIndex)`. The pager probably reports that first selection to `onPageSelected`. That sets the nav bar tab again, which does no harm. It then asks `mAdapter.getInstanceItem` for a fragment, which is most likely still null at that point, so it is skipped by the existing null check. I will still confirm on a device that the chosen fragment gets its first content normally.

When the screen is brought back, `onNewIntent` first calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the first launch intent, and any later read would see stale extras. It then reads the request. If there is a valid one, it dismisses any open popup through `PopWindowManager.dismiss()`. A menu left open from before would otherwise cover the page the caller asked for. It then calls `selectTab`. After that, `refresh()` runs exactly as before, so every fragment already created still reloads. I select the page before refreshing so the requested page is already on screen while it reloads. Without a request, the only new behaviour is the `setIntent` call. The refresh is unchanged.

`selectTab` stays small on purpose. If the pager is missing or already on that page, it returns. Otherwise it calls `mViewPager.setCurrentItem(index)`. I do not touch the nav bar or call `onSwitchIn` directly. When the page changes, the existing `onPageSelected` already updates the tab and notifies the fragment. Doing it here too would make the fragment receive `onSwitchIn` twice. If the page is already current, nothing has changed from the fragment's point of view, so no switch-in is sent. An alternative is to route through `onTabSelected`, but that method is the nav bar's callback. Keeping the external request path separate keeps that listener honest.

A brought-back instance exists only if the manifest gives the activity a single-top or single-task launch mode. That is probably the case, since `onNewIntent` is already overridden here. If it is not, `launch(Context, int)` simply creates a new instance, and the `onCreate` path handles the request the same way.

The back key still returns to the first page before quitting. I only replace the literal 0 there with `TAB_ALBUM`, which has the same value, so "first page" reads the same as everywhere else. The field `mDefaultIndex` likewise starts from `TAB_ALBUM` and gets a comment about when it changes. The file header comment describes a new intent as only refreshing pages. That stops being the whole truth, so I reword it to mention the page request.

Two examples. A caller runs `launch(context, MainActivity.TAB_FOLLOW)` while the activity is not running. Under the present lines there is no such overload, and the closest call, `launch(context)`, opens the album page at index 0. Under the new lines the intent carries 2, `readTabIndex` accepts it since 2 < 3, and `mDefaultIndex` becomes 2. The nav bar and pager then both start on the follow page. In the second example, the running activity receives a new intent with the extra set to 5. Today the intent is ignored apart from a refresh. With the change, 5 fails the bounds check and is logged. Nothing is dismissed or moved, and the refresh runs just as it does now.

A test should cover three cases. A fresh start with no extra lands on index 0, which is what the Robolectric start-up test exercises with its launcher intent. A fresh start with `TAB_CHOSEN` lands on index 1, with the nav bar on the same tab. A new intent naming the current page neither moves the pager nor dismisses anything beyond what a real request does. A further case should recreate the activity with a saved state while the intent still asks for page 2, after the user has swiped to page 1. It should check the pager stays on 1.

No stored preferences, server URLs or push settings are involved. The follow feed URL is still built from the login uid at the moment `initPageFactories` runs. That is a separate concern I leave alone here.

@@ -3,7 +3,8 @@
  * home, albums, settings and search. onCreate sets up login state, the Volley managers, Weibo and
  * the Umeng analytics and push agent, then inflates the layout and builds the pages. The pager and
  * nav bar update each other through their listeners, and a newly selected page is told it was
- * switched in. A new intent refreshes every page already created, and back closes a popup, returns
+ * switched in. Callers may ask for a page through EXTRA_TAB_INDEX, both on a fresh start and on a
+ * new intent; a new intent then refreshes every page already created. Back closes a popup, returns
  * to the first page or starts quitting, in that order.
  */
 package com.ixdetro.cartoon.view.common;
@@ -46,11 +47,40 @@
 public class MainActivity extends GeneralActivity implements ViewPager.OnPageChangeListener, NavBarLayoutView.OnTabChangeListener, View.OnClickListener {
     private static final String tag = "MainActivity";
 
+    /**
+     * Intent extra naming the page to show, as one of the TAB_* indexes below. A missing value, or
+     * one that names no page, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page indexes, in the order the pages are built in initPageFactories. */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CHOSEN = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    private static final int NO_TAB = -1;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given page, or brings a running one to that page.
+     */
+    public static void launch(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds the intent used by launch(Context, int), for callers that need to add flags first.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private NavBarLayoutView mNavbarView;
 
     private List<PageWithTabFactory> mPageFactories;
@@ -58,10 +88,20 @@
     private ViewPager mViewPager;
     private NavPagerAdapter mAdapter;
     private View mUserView, mAlbumView, mSetView, mSearchView;
-    private int mDefaultIndex = 0;
+    // First page shown on a fresh start: TAB_ALBUM unless the launching intent asks for another.
+    private int mDefaultIndex = TAB_ALBUM;
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A requested page is selected first, so it is on screen while the pages reload.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex != NO_TAB) {
+            // A popup left open would cover the page that was asked for.
+            PopWindowManager.dismiss();
+            selectTab(tabIndex);
+        }
         // Every page fragment already created is asked to refresh its content.
         refresh();
     }
@@ -90,6 +130,14 @@
         LogUtil.setLogLevel(Const.PARAMS.DEBUG ? 1 : 8);
 
         initPageFactories();
+        // The pager restores its own page from a saved state, so the intent only decides the
+        // first page of a fresh start.
+        if (savedInstanceState == null) {
+            int requested = readTabIndex(getIntent());
+            if (requested != NO_TAB) {
+                mDefaultIndex = requested;
+            }
+        }
         initView();
 
         // Initialized here and saved in onDestroy.
@@ -119,7 +167,7 @@
 
     private void initPageFactories() {
         // The list is built once per activity instance; the null check stops a second call from
-        // rebuilding it.
+        // rebuilding it. The order here must match TAB_ALBUM, TAB_CHOSEN and TAB_FOLLOW.
         if (mPageFactories == null) {
             mPageFactories = new ArrayList<PageWithTabFactory>();
             mPageFactories.add(AlbumsRefreshFragment.getFeeds(R.string.album, UrlUtil.getAlbumList()));
@@ -142,8 +190,8 @@
 
         mNavbarView.initViewWrapWidth(mPageFactories);
         mNavbarView.setOnTabChangeListener(this);
-        // The nav bar and pager both start at mDefaultIndex, so they agree before any listener
-        // fires.
+        // The nav bar and pager both start at mDefaultIndex, which may be a requested page, so
+        // they agree before any listener fires.
         mNavbarView.setCurrentTab(mDefaultIndex);
 
         mViewPager.setAdapter(mAdapter);
@@ -224,6 +272,37 @@
     }
 
     /**
+     * Returns the page index carried by the intent, or NO_TAB when there is none or it does not
+     * name one of the pages.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (!isValidTab(index)) {
+            LogUtil.i(tag, "ignore tab index = " + index);
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    private boolean isValidTab(int index) {
+        return mPageFactories != null && index >= 0 && index < mPageFactories.size();
+    }
+
+    /**
+     * Moves the pager to the given page. When the page changes, onPageSelected updates the nav bar
+     * and tells the fragment it was switched in; when it is already current, nothing is done.
+     */
+    private void selectTab(int index) {
+        if (mViewPager == null || mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Back is handled in this order: dismiss an open popup, else return to the first page, else
      * hand off to QuitAppUtil.
      */
@@ -234,8 +313,8 @@
                 // When a popup was dismissed, back does nothing more.
                 if (PopWindowManager.dismiss()) {
                 } else {
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
+                    if (mViewPager.getCurrentItem() != TAB_ALBUM) {
+                        mViewPager.setCurrentItem(TAB_ALBUM);
                     } else {
                         QuitAppUtil.quitApp(this, new QuitAppUtil.OnQuitAppListener() {
                             @Override
